The selection board adds up the duration of the picked media but never checks it against anything. Where the next step can only take a limited total length, someone can pick clips whose sum is too long, and Next still confirms. We need an optional upper bound on the total duration, in milliseconds. While the sum is over the bound, the total should show in a warning colour and Next should be disabled and dimmed, as it is for an empty selection. Without a bound the board must behave exactly as it does today.

Today refreshBoard sums `model.getDuration()` over mediaList into `total` and formats it as minutes:seconds. It then decides Next from one condition only: `nextButton.setEnabled(!mediaList.isEmpty())`, with the alpha dimmed to 0.4f when the list is empty. Nothing compares `total` with any ceiling, so a selection of any length is confirmable. The duration text is always white, because the constructor sets that colour once and nothing changes it.

I want an opt-in limit that lives on this board. Summing the duration is already the board's job, and Next already gets disabled here. The caller only needs to give a number. I'll keep it as a public `long maxDuration` field in milliseconds, next to `showVip`, to match how this class exposes its other state. A value of 0 or less means no bound, so a board that never gets a limit, which is every board built today, works as before.

The setter differs on purpose from setShowVip. That one only stores its flag and leaves the redraw to whoever calls refreshBoard next. A limit that doesn't show until the selection changes would be confusing, so setMaxDuration stores the value and then calls refreshBoard. That is safe because refreshBoard already runs at the end of the constructor, so the views it touches always exist once the object is reachable.

Inside refreshBoard the check comes after the sum. `overLimit` is `maxDuration > 0 && total > maxDuration`, a strict comparison, so a total exactly at the limit is accepted. The duration text becomes a red-ish colour when over and goes back to white otherwise. It has to be set on every refresh, because a removal can bring the total back under. Next becomes enabled only when the list is non-empty and not over the limit, and the same condition drives the 0.4f/1f alpha. The empty case keeps its current result.

One case needs a decision. When `showDuration` is false the duration view is GONE. A disabled Next with no visible reason would look broken, so I show the total whenever the selection is over the limit, even if durations are otherwise hidden. Once the total drops back under, the view follows `showDuration` again. When there is no limit, `overLimit` is always false and visibility is decided exactly as now.

Take a limit of 60000 and two items of 30000 and 45000 ms. Now the total is 75000, the text reads "01:15" in white, and Next is enabled at full alpha. With the limit the same text turns red and Next is disabled at 0.4f. If the user taps chip 2, removeMediaAt probably triggers a refresh. The total becomes 30000, "00:30", white, and Next is enabled again. Without a limit, 75000 gives exactly today's result.

There is a display rounding edge. The text drops the millisecond remainder, so 60500 ms reads "01:00" but is over a 60000 limit and shows in red. I keep the comparison in milliseconds anyway. The limit most likely reflects a hard constraint downstream, and letting half a second through is worse than a slightly surprising red "01:00". I'll note this in the field's comment. I'm not guarding the click listener. It is still `v -> confirm()`, and the empty case already relies on the disabled state to block confirmation, so the new case uses the same mechanism. The class comment should mention the optional limit, since it describes what Next does.

A test should set a limit of 60000 and add items summing to 75000. It should then assert that `nextButton.isEnabled()` is false, the alpha is 0.4f and the duration text colour is not white. After removing one item it should assert the opposite. It should also pin the boundary: a total of exactly 60000 keeps Next enabled. Another case should check that with `showDuration` off, the duration view becomes VISIBLE only while over the limit. A last case should check that a limit of 0 leaves everything as it is today.

@@ -22,13 +22,19 @@
 
 /**
  * The plain selection board: a numbered chip per picked item (a tap takes it off), the total
- * duration when shown, and Next, which confirms the selection.
+ * duration when shown, and Next, which confirms the selection. An optional limit on the total
+ * duration turns the total into a warning and disables Next while the selection is over it.
  */
 public class MediaBoardView extends BaseMediaBoardView {
     public final LinearLayout chips;
     public final TextView durationView;
     public final TextView nextButton;
     public boolean showVip;
+    /**
+     * Longest total duration in milliseconds that Next accepts; 0 or less means no limit. The
+     * comparison uses milliseconds, so a total shown as "01:00" can still be over a 60000 limit.
+     */
+    public long maxDuration;
 
     public MediaBoardView(Context context) {
         this(context, null);
@@ -70,6 +76,15 @@
         this.showVip = showVip;
     }
 
+    /**
+     * Sets the longest total duration, in milliseconds, that Next accepts; 0 or less removes the
+     * limit. Unlike setShowVip this redraws the board at once.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        refreshBoard();
+    }
+
     @Override
     public void refreshBoard() {
         chips.removeAllViews();
@@ -95,9 +110,14 @@
         // "100:00".
         long seconds = total / 1000;
         durationView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        durationView.setVisibility(showDuration ? VISIBLE : GONE);
-        nextButton.setEnabled(!mediaList.isEmpty());
+        // Over the limit the total turns red and stays visible even when durations are hidden,
+        // so a disabled Next always shows why.
+        boolean overLimit = maxDuration > 0 && total > maxDuration;
+        durationView.setTextColor(overLimit ? Color.parseColor("#FFE05555") : Color.WHITE);
+        durationView.setVisibility(showDuration || overLimit ? VISIBLE : GONE);
+        boolean canConfirm = !mediaList.isEmpty() && !overLimit;
+        nextButton.setEnabled(canConfirm);
         // a disabled Next is dimmed
-        nextButton.setAlpha(mediaList.isEmpty() ? 0.4f : 1f);
+        nextButton.setAlpha(canConfirm ? 1f : 0.4f);
     }
 }
